The service entry returned by the product services query carries a charge (price), a standard price (partner_price) and a weighed weight, all as plain Double values. It offers no way to compare them. Anyone who wants to know how much a customer saves against the standard price, what share of it they pay, or the charge per unit of weight has to do it alone in floating point. That drifts, for example 0.3 minus 0.1 gives 0.19999999999999998, and every caller has to repeat the same null checks. The entry should provide these figures itself: rounded, with no floating-point drift, and null whenever an input is missing. Its serialized form must stay exactly as it is.

Today the class is a plain carrier. It has eight private fields, a getter and setter for each, and a toString. Three of those fields are numeric: price (the charge), partner_price (the standard price) and weight (the weighed weight). They are boxed Double values and any of them may be null. Nothing in the class relates them to one another. Yet relating them is the obvious next thing a consumer of a price calculation wants to do: show the saving against the standard price, show a discount ratio, or show a unit price.

Because the fields are Double, a consumer doing that work writes something like getPartner_price() - getPrice(). That has two problems. It throws a NullPointerException on unboxing when either value is absent. It also carries binary floating-point error straight into a money figure. With partner_price 0.3 and price 0.1 the double subtraction yields 0.19999999999999998, which is wrong to display and awkward to compare. Every consumer would have to solve both problems again, and each would probably do it slightly differently.

I want the entry to expose the derived figures itself, computed with BigDecimal. I will add a small set of methods. priceAmount returns the charge rounded to two places. savingsAmount returns partner_price minus price, rounded to two places. discountRate returns price divided by partner_price to four places. pricePerWeightUnit returns price divided by weight to four places. hasDiscount is true only when the saving is strictly positive. The two scales live in private static final constants, AMOUNT_SCALE and RATE_SCALE, so the rounding policy is stated once. Rounding is HALF_UP, the usual choice for displayed money.

One alternative the file itself suggests is to follow its own accessor pattern and name these getSavings, getDiscountRate and so on. I am deliberately avoiding the get and is prefixes. This object is a response DTO, so it is probably serialized by a bean-introspecting JSON library. A new getter would most likely appear as a new property in the payload and change what a server or client receives. Names like savingsAmount, discountRate and hasDiscount are not bean accessors to the usual libraries, so the wire format stays the same. The static constants and the private static helper are not instance properties either. I will not touch toString: it keeps listing the same eight fields in the same order.

Another alternative is to switch the fields to BigDecimal. That would change the setter and getter signatures that other code relies on, and very likely the stored or transmitted number format too. Converting at the point of calculation keeps every existing accessor intact.

The conversion goes through one private static helper, toDecimal. It returns null for a null Double and also for NaN or infinite values. I need that because BigDecimal.valueOf(double) throws NumberFormatException on NaN and infinity, and a malformed price should not blow up a read-only helper. For finite values it uses BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is what removes the drift in the subtraction example.

The null rules are uniform. Each derived value returns null when any input it needs is absent. discountRate also returns null when partner_price is zero, because a zero divisor has no meaningful ratio and BigDecimal division would throw. pricePerWeightUnit returns null when weight is zero or negative: a weighed weight of zero or less cannot give a unit price, and dividing by it would either throw or produce a nonsensical sign. A negative partner_price is not rejected. The ratio is simply computed, since I have no rule in the code that says such values are impossible.

For a concrete case, take price 12.5, partner_price 15.0 and weight 2.0. Today a caller gets the three raw Doubles and nothing else. With the new methods, priceAmount gives 12.50 and savingsAmount gives 2.50. discountRate gives 0.8333, since 12.5 divided by 15 is 0.8333… and rounds half up at four places. pricePerWeightUnit gives 6.2500 and hasDiscount is true. For the drift case, partner_price 0.3 and price 0.1, savingsAmount gives exactly 0.20 rather than the double result above.

For a missing value, take price 10.0 and partner_price null. Today computing the saving by hand throws on unboxing. Now savingsAmount and discountRate return null and hasDiscount returns false. priceAmount still returns 10.00, because it needs only the price.

One subtle edge is that hasDiscount looks at the rounded saving. If the two prices differ by less than half a cent, for instance partner_price 10.004 and price 10.0, the saving rounds to 0.00 and hasDiscount is false. I think that is the right behaviour: a discount that displays as zero should not be announced as a discount. I will document it in the method comment so nobody is surprised. Likewise, when price exceeds partner_price by half a cent or more, savingsAmount is negative and hasDiscount is false. I leave the negative value visible rather than clamping it, so a caller can detect a surcharge.

Beyond the methods themselves, I need imports for java.math.BigDecimal and java.math.RoundingMode; both are standard library. The header comment at the top of the file describes what the class holds, and I will extend it with a sentence about the comparison helpers. The field comment about etd and time_quantifier stays as it is, because nothing here starts parsing those strings.

Tests should pin down several things. They should check the rounded values for the 12.5 / 15.0 / 2.0 example, and the 0.20 result for the 0.3 / 0.1 case. They should check that each method returns null, or false for hasDiscount, whenever a needed field is null, NaN or infinite. They should check a zero partner_price for discountRate, and zero and negative weight for pricePerWeightUnit. Finally, a serialization test with the project's JSON library should confirm that the produced document still contains only the eight existing properties. That last check is probably the most important one, because it guards the guarantee that the payload does not change.

@@ -2,14 +2,24 @@
  * Holds one service entry from the product services query: planned pickup time and transit time as
  * text, service name and code, price and partner price, customer code and weighed weight. Fields
  * and accessors use underscore names such as getTime_quantifier. toString lists all eight fields.
+ * Comparison helpers derive the saving against partner_price, the discount rate and the price per
+ * unit of weighed weight as BigDecimal values; they are not bean accessors and add no properties.
  */
 package com.sf.pvs.calc.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查询产品服务接口返回参数SD
  *
  */
 public class ResultServicesAPIDto {
+	/** Scale used for amounts derived from price and partner_price. */
+	private static final int AMOUNT_SCALE = 2;
+	/** Scale used for ratios such as the discount rate and the price per weight unit. */
+	private static final int RATE_SCALE = 4;
+
 	/**
 	 * etd and time_quantifier are free-form strings, and nothing here parses them as dates or
 	 * durations.
@@ -57,6 +67,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the charge rounded to two places, or null when no usable price was returned.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal p = toDecimal(price);
+        return p == null ? null : p.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getService_code() {
         return service_code;
     }
@@ -81,6 +99,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Charge per unit of weighed weight, rounded to four places. Returns null when price or weight
+     * is missing, or when weight is not positive, because no meaningful unit price exists then.
+     */
+    public BigDecimal pricePerWeightUnit() {
+        BigDecimal p = toDecimal(price);
+        BigDecimal w = toDecimal(weight);
+        if (p == null || w == null || w.signum() <= 0) {
+            return null;
+        }
+        return p.divide(w, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getPartner_price() {
         return partner_price;
     }
@@ -89,6 +120,50 @@
         this.partner_price = partner_price;
     }
 
+    /**
+     * partner_price minus price, rounded to two places. Positive when the charge is below the
+     * standard price, negative when above; null when either value is missing.
+     */
+    public BigDecimal savingsAmount() {
+        BigDecimal p = toDecimal(price);
+        BigDecimal s = toDecimal(partner_price);
+        if (p == null || s == null) {
+            return null;
+        }
+        return s.subtract(p).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Share of partner_price that is charged, as price divided by partner_price rounded to four
+     * places. Null when either value is missing or partner_price is zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal p = toDecimal(price);
+        BigDecimal s = toDecimal(partner_price);
+        if (p == null || s == null || s.signum() == 0) {
+            return null;
+        }
+        return p.divide(s, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are present and the rounded saving is above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal savings = savingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
+
+    /**
+     * Converts a returned number to a decimal, treating null, NaN and infinite values as absent.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 
     @Override
     public String toString() {
